The counts on the unused, used and expired tabs only refresh when the list being loaded happens to contain coupons. If the current tab is empty, the counts that come back with the response are thrown away. For example, a redeem done while viewing an empty expired tab leaves the unused count unchanged. The opening count request can also come back empty and update nothing. The three counts should follow every successful findList response, whichever tab was asked for and whether or not its list has entries. The list and empty-state behaviour should stay as they are.

Today the COUPON_NUM, INIT_DATA and REFRESH_DATA branches of didProcessFinish read "not_use_count", "use_count" and "expire_count" from the top level of the response. They write those values into status_tv1, status_tv2 and status_tv3 only inside the check that "datas" is non-empty and that its first entry has "coupons". The numbers themselves never come from that list. The guard only asks whether the tab named by the request's "flag" has anything in it, and that has nothing to do with the totals.

So the labels go stale whenever the requested tab is empty. INIT_DATA and REFRESH_DATA still clear the adapter and show wai_ly in that case, but they skip the counts. COUPON_NUM exists only to fill the counts, yet it updates nothing but totalpages when its list is empty. Its flag is whatever searchFlag holds when the background thread runs it: 1 from initData, or 2 if the performClick in onCreate has already run. The claimable flag probably yields an empty "datas" from findList quite often, so the opening count request can easily update nothing.

Take a first example. The unused tab is opened with no unused coupons, and the response has "datas" empty, not_use_count "0", use_count "4" and expire_count "1". Under the present lines the list empties and wai_ly appears, but all three labels keep whatever text they had before. Under the new lines the same response sets the labels from no_use, finish_use and shixiao with "{0}" replaced by "0", "4" and "1". In a second example, a code is redeemed while the expired tab is showing and has no entries. REFRESH_DATA comes back with empty "datas" and not_use_count "1". Today the unused label stays at its old value. Afterwards it reads 1.

I mean to pull the label update into one small private method that takes the response. COUPON_NUM and the shared INIT_DATA/REFRESH_DATA branch will both call it as soon as the response is known to be non-null, before any look at "datas". The two copies of the string-building code are identical, and keeping them separate is how this guard ended up in both. The list handling in INIT_DATA/REFRESH_DATA stays exactly as it is: it still uses setNewData with coupons or an empty list, and wai_ly is GONE or VISIBLE under the same conditions. COUPON_NUM no longer needs to read "datas" at all, and it keeps setting totalpages.

I considered making the count request always send a fixed flag instead of the shared searchFlag. That would only help COUPON_NUM, and it would not fix REFRESH_DATA after a redeem. It would also change what is sent to the server, which I want to leave alone. Moving the count update out of the list guard fixes every path without touching any request.

There is one edge case. Inside the old guard a missing count field would have produced a null passed to String.replace and thrown. Now the update runs on every non-null response, including shapes that may never have reached that code before. So the helper reads each field first and leaves that label alone if the value is null. TWDataInfo.getString probably returns null for an absent key, but that is still to be confirmed. Each label is handled on its own, so a response carrying only some of the counts still updates those. A null response still changes nothing, the error path still returns before the switch, and LOAD_DATA, COUPON and DUI_HUAN are untouched.

The COUPON_NUM comment that says counts change only when "datas" is non-empty becomes false, so it goes. The comment above INIT_DATA/REFRESH_DATA gains a note that the counts are refreshed even when the list is cleared. The new method gets a short doc comment about where the numbers come from. A test should feed INIT_DATA a response with empty "datas" and counts present, and check that the labels update while the adapter is emptied and wai_ly is shown. A second test should give COUPON_NUM a response whose first entry lacks "coupons" and check the counts still change. A third should leave out "use_count" and check that the other two labels update and the used label stays put without an exception.

@@ -376,43 +376,27 @@
                 TWDataInfo resData = (TWDataInfo) p.Obj;
                 if (resData != null) {
                     totalpages = TWUtil.nvlInteger(resData.getString("totalpages"));
-                    List<TWDataInfo> datas = (List<TWDataInfo>) (resData.get("datas"));
-                    // Counts are updated only when "datas" is non-empty and its first entry has
-                    // "coupons". The numbers come from top-level fields, not from the list. For
-                    // example, a not_use_count of "5" turns no_use's "{0}" into 5.
-                    if (datas != null && datas.size() > 0) {
-                        List<TWDataInfo> coupons = (List<TWDataInfo>) (datas.get(0).get("coupons"));
-                        if (coupons != null) {
-                            String noUseStr = getResources().getString(R.string.no_use);
-                            String endUseStr = getResources().getString(R.string.finish_use);
-                            String timeOutStr = getResources().getString(R.string.shixiao);
-                            status_tv1.setText(noUseStr.replace("{0}", resData.getString("not_use_count")));
-                            status_tv2.setText(endUseStr.replace("{0}", resData.getString("use_count")));
-                            status_tv3.setText(timeOutStr.replace("{0}", resData.getString("expire_count")));
-                        }
-                    }
+                    // The numbers come from top-level fields, not from the list, so they are
+                    // updated whether or not the requested tab has any coupons. For example, a
+                    // not_use_count of "5" turns no_use's "{0}" into 5.
+                    updateTabCounts(resData);
                 }
                 break;
             }
             // Both flags refresh the counts like COUPON_NUM and then replace the adapter contents
             // for the current searchFlag. An empty or missing "datas", or an entry without
-            // coupons, clears the list and shows wai_ly. A null response leaves the list
-            // unchanged.
+            // coupons, clears the list and shows wai_ly; the counts are refreshed even then. A
+            // null response leaves the list and counts unchanged.
             case INIT_DATA:
             case REFRESH_DATA:
                 TWDataInfo resData = (TWDataInfo) p.Obj;
                 if (resData != null) {
                     totalpages = TWUtil.nvlInteger(resData.getString("totalpages"));//获取总页数
+                    updateTabCounts(resData);
                     List<TWDataInfo> datas = (List<TWDataInfo>) (resData.get("datas"));
                     if (datas != null && datas.size() > 0) {
                         List<TWDataInfo> coupons = (List<TWDataInfo>) (datas.get(0).get("coupons"));
                         if (coupons != null) {
-                            String noUseStr = getResources().getString(R.string.no_use);
-                            String endUseStr = getResources().getString(R.string.finish_use);
-                            String timeOutStr = getResources().getString(R.string.shixiao);
-                            status_tv1.setText(noUseStr.replace("{0}", resData.getString("not_use_count")));
-                            status_tv2.setText(endUseStr.replace("{0}", resData.getString("use_count")));
-                            status_tv3.setText(timeOutStr.replace("{0}", resData.getString("expire_count")));
                             mAdapter.setNewData(coupons, searchFlag);
                             wai_ly.setVisibility(View.GONE);
                         } else {
@@ -450,6 +434,29 @@
                     TWDataThread.defaultDataThread().runProcess(MyAllCoupActivity.this, REFRESH_DATA);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Fills the three tab counts from the top-level count fields of a findList response. The
+     * counts do not depend on the requested tab or on whether its list is empty. A label whose
+     * field is missing keeps its current text.
+     */
+    private void updateTabCounts(TWDataInfo resData) {
+        String notUseCount = resData.getString("not_use_count");
+        String useCount = resData.getString("use_count");
+        String expireCount = resData.getString("expire_count");
+        if (notUseCount != null) {
+            String noUseStr = getResources().getString(R.string.no_use);
+            status_tv1.setText(noUseStr.replace("{0}", notUseCount));
+        }
+        if (useCount != null) {
+            String endUseStr = getResources().getString(R.string.finish_use);
+            status_tv2.setText(endUseStr.replace("{0}", useCount));
+        }
+        if (expireCount != null) {
+            String timeOutStr = getResources().getString(R.string.shixiao);
+            status_tv3.setText(timeOutStr.replace("{0}", expireCount));
         }
     }
 
